The fingerprint toggle handler applies the new state but gives the screen that owns it no way to learn when that work is finished. Callers that need to refresh related UI have to guess. They should be able to receive an optional notice with the state that was applied, only after it succeeds.

On each click, onClick reads the CheckBox found through ClassLookup and uses its isChecked() result straight inside the if condition. The checked branch hands the activity and value to a static RemoteActionCompatParcelizer method. The unchecked branch sends the activity, "isEnableFingerPrint" and false to a static read method. Any failure, including the cause of an invocation error, is rethrown unchecked. The boolean that picks the branch is never kept, and nothing tells the owner of the listener which branch ran or that it finished. A screen that shows fingerprint-dependent controls has to read the checkbox again on its own and cannot tell success from failure.

I want an optional callback that receives the applied state. It belongs in this class because only onClick knows which branch ran and whether it returned normally. I store the isChecked() result in a local, checked, so the same value both picks the branch and goes to the callback. Reading the box a second time after the reflective call would be a second lookup, and it could disagree if the called code changed anything. The callback runs once, after the if/else and still inside the outer try. If either reflective call throws, sneakyThrow propagates the error before the callback is reached, so the listener never hears about a state that was not applied.

The existing two-argument constructor stays and passes a null listener. Current callers keep exactly today's behaviour and get no new calls. A three-argument constructor takes the listener. The lookups, method names, argument orders and stored key stay as they are, so whatever the called methods persist is unaffected. The comment that this handler never calls setChecked stays true.

Examples. With the box checked and a listener registered, the code calls RemoteActionCompatParcelizer(activity, value) and then onToggled(true). Today only the first call happens. With the box unchecked, the code calls read(activity, "isEnableFingerPrint", false) and then onToggled(false). If read throws, the throwable propagates as before and onToggled is never called. A test should cover both states, the no-callback case on failure, and that the two-argument constructor works with no listener.

@@ -27,9 +27,25 @@
      */
     final String value;
 
+    /**
+     * Optional hook told which state was applied, called only after the matching call returns
+     * normally.
+     */
+    public interface OnToggledListener {
+        void onToggled(boolean enabled);
+    }
+
+    /** May be null, in which case nothing is notified. */
+    final OnToggledListener toggledListener;
+
     public FingerPrintToggleListener(Activity activity, String value) {
+        this(activity, value, null);
+    }
+
+    public FingerPrintToggleListener(Activity activity, String value, OnToggledListener toggledListener) {
         this.activity = activity;
         this.value = value;
+        this.toggledListener = toggledListener;
     }
 
     @Override
@@ -39,9 +55,10 @@
             int checkBoxLength = 13 - (ViewConfiguration.getMaximumFlingVelocity() >> 16);
             float complexToFloat = TypedValue.complexToFloat(0);
             // Reads the box's current state only; this handler never calls setChecked.
-            if (((CheckBox) ((Class) ClassLookup.read(checkBoxChar, checkBoxLength,
+            boolean checked = ((CheckBox) ((Class) ClassLookup.read(checkBoxChar, checkBoxLength,
                     (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 144)).getField("setLogo").get(null))
-                    .isChecked()) {
+                    .isChecked();
+            if (checked) {
                 Activity target = this.activity;
                 String targetValue = this.value;
                 try {
@@ -90,6 +107,10 @@
                     throw e;
                 }
             }
+            // Reached only when the chosen call returned normally.
+            if (this.toggledListener != null) {
+                this.toggledListener.onToggled(checked);
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
